On the sheet for earning extra gold, a quick double tap, or tapping both buttons before the sheet has gone, carries out an option more than once or carries out both. Only the first tap should count, so that one opening of the sheet leads to exactly one choice.

Both buttons pass a method reference straight to `onClick`: `sheet::SelectFirstOptionAndDismiss` and `sheet::SelectSecondOptionAndDismiss`. Nothing between the tap and the sheet remembers that an option was already taken. Judging by their names, both methods dismiss the sheet, and dismissal is probably not instantaneous, so the buttons can still receive taps for a moment. Whether the sheet tolerates a second call still has to be checked, but this composable should not depend on that.

I keep one flag, `optionChosen`, and route both clicks through a local function, `selectOnce`. The flag has to be shared, because a separate one per button would stop a double tap on the same button but not a tap on each. I set it before calling `select()`, so a repeated click is refused even if it arrives while the first call is still running. Setting `enabled = false` on the buttons would be an alternative, but it would probably show disabled colours while the sheet closes, and it takes effect only after recomposition. Checking the flag inside the click handler works immediately and leaves the appearance alone.

Take a double tap on the first button. Today `SelectFirstOptionAndDismiss` is called twice; with the flag, the first click finds `optionChosen` false, sets it to true and makes the call, and the second click returns early. If the first button and then the second are tapped, both methods run today, whereas afterwards only `SelectFirstOptionAndDismiss` runs.

The flag is remembered with `sheet` as its key, so a different sheet object starts with working buttons. If the same object were shown again within the same composition, the buttons would stay inert; that is unlikely for a sheet that is dismissed, but it is worth checking. The header comment says that the composable keeps no state, so it has to change too. A test should pin down a single tap on each button, a double tap on one button, and one tap on each in both orders, expecting exactly one call every time.

@@ -2,8 +2,9 @@
  * Draws a white panel with rounded top corners holding two identically styled pill buttons,
  * stacked and centred. The first button shows the invite-friend content and the second shows the
  * use-invite-code content, both drawn by InviteButtons. Each click is bound as a method reference
- * to the passed sheet, so what a tap does is decided entirely by that sheet object. The composable
- * keeps no state of its own and reads its theme values from composition locals.
+ * to the passed sheet, so what an accepted tap does is decided entirely by that sheet object. The
+ * only state kept here is whether an option was already chosen, so that later taps are ignored.
+ * Theme values are read from composition locals.
  */
 package com.nordatro.nordatro.presentation.main.profile.invite
 
@@ -19,6 +20,10 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +42,16 @@
     // the panel is square at the bottom.
     val shape = LocalWalkinoShapes.current
 
+    // Shared by both buttons: they can still be tapped while the sheet is closing, and only the
+    // first tap may reach the sheet.
+    var optionChosen by remember(sheet) { mutableStateOf(false) }
+
+    fun selectOnce(select: () -> Unit) {
+        if (optionChosen) return
+        optionChosen = true
+        select()
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -51,7 +66,7 @@
         // Padding comes before the width and height, so the 12dp spacing sits outside the
         // 90%-wide, 50dp-high button. Elevation is 0dp at rest and 1dp when pressed.
         Button(
-            onClick = sheet::SelectFirstOptionAndDismiss,
+            onClick = { selectOnce(sheet::SelectFirstOptionAndDismiss) },
             modifier = Modifier
                 .padding(vertical = 12.dp)
                 .fillMaxWidth(0.9f)
@@ -69,7 +84,7 @@
         // Styled the same as the first button; a style change must be made to both to keep them
         // matching.
         Button(
-            onClick = sheet::SelectSecondOptionAndDismiss,
+            onClick = { selectOnce(sheet::SelectSecondOptionAndDismiss) },
             modifier = Modifier
                 .padding(vertical = 12.dp)
                 .fillMaxWidth(0.9f)
